An account can hold balances in several currencies, but the account detail always comes back with every balance and every ledger entry mixed together. A screen that shows one currency has to separate both lists itself, and it can easily narrow one and forget the other.

Let a caller ask for the detail in a single currency, so that the balances and the entries it gets agree with each other. A currency the account does not hold should give empty lists, not an error. Callers that name no currency must keep getting exactly what they get today.

mapDetail receives the raw entries, the summaries that were already built, an account type and a settlement code. It passes all of restEntries to mapEntries, finds the matching summary, and copies globalAccount.balances unchanged into the GlobalAccountDetail. Nothing in that path looks at currency, although each GlobalAccountBalance is built with one. The entries carry a currency of their own too, so the two lists in a detail can each mix several currencies.

That matters because amounts in different currencies cannot be read side by side as one ledger. A caller that wants a single currency has to filter two lists on two different types and apply the same rule to both. If it filters only the entries, the detail shows a balance that has nothing to do with the rows below it. The mapper is where the two lists are joined, so it is the right place to keep them consistent.

I add an optional currency parameter at the end of mapDetail, with null as its default. Null means no restriction, which is the present behaviour. The repository already calls accountMapper.mapDetail, and a trailing parameter with a default lets that call compile as it stands, whether it uses named or positional arguments. The constructor is not involved, so the generated factory can go on calling new RestGlobalAccountMapper() without arguments.

One alternative is to put the currency into GlobalAccountIdentifier and let the lookup deal with it. That would be wrong here, because the identifier consists of a settlement company code and a type, and one account holds balances in several currencies. Including the currency would change what equality means for every user of that class, and no existing summary would match. I therefore leave the lookup alone and extend its comment to say that the currency has no part in it.

Another alternative is to filter the finished GlobalAccountDetail at the end. The result would be the same for well-formed data, but every entry would first be mapped and have its dates parsed, only for some of them to be thrown away. I prefer to select from restEntries before mapEntries runs. One consequence is that an entry in another currency with a malformed date no longer makes a restricted request fail, because that date is never parsed. An unrestricted request still maps every entry, so a bad date fails there just as it does now.

Take an account with a EUR balance of 1200 and a USD balance of 300, and three entries in the order EUR, USD, EUR. Under the present lines, mapDetail returns both balances and all three entries, and the caller has no way to ask for less. With the new lines and currency set to "EUR", the detail holds only the balance of 1200 and the first and third entries, in that order, because filter preserves order. If currency is left out, both selection helpers return the list they were given, so the result is again two balances and three entries.

The second example is the same account with currency set to "GBP". The account is still found, because accounts.first compares only the identifier. Both lists come back empty, while the identifier and typeLabel are filled in as usual. I think this is better than an exception: an account without activity in a currency is an ordinary situation, whereas an unknown account is a caller mistake, and first already throws NoSuchElementException for that. The two lists are also selected independently, so a currency with a balance but no entries keeps its balance next to an empty entry list.

The comparison is exact, so "eur" does not match "EUR". The natural source for the argument is the currency of one of the summary's own balances, and a value taken from there matches that balance without any normalising. The entries come from a separate response, however, and I am assuming that it spells its currencies in the same way, which is probably so but should be checked against real data. Ignoring case would hide only one kind of mismatch, and it would blur what the parameter means, so I document the exact match instead.

I write two small private helpers, selectBalances and selectEntries, because the element types differ and nothing here suggests that they share an interface. A generic helper taking a function that reads the currency would save a few lines, but it would be harder to read than two plain filters. The file's opening comment describes how a detail is put together, so it also needs a sentence about the restriction.

A test should build one summary with EUR and USD balances and pass entries in both currencies. It should check that omitting the currency returns everything in the original order, that "EUR" narrows both lists, and that "GBP" gives two empty lists with the identifier and type label intact. A further case should give a USD entry an unparsable date and confirm that a "EUR" request succeeds while an unrestricted one still throws. Finally, an unknown settlement code should throw NoSuchElementException whether or not a currency is given, so that the restriction never hides a missing account.

@@ -3,7 +3,8 @@
  * into a summary holding its currency balances and an identifier made of the settlement company
  * code and the account type. mapDetail then takes summaries that were already built and finds the
  * one matching the requested type and settlement code. It combines that summary's balances and
- * type label with freshly mapped ledger entries. Entry dates are parsed and moved into the
+ * type label with freshly mapped ledger entries. A caller can restrict the detail to one
+ * currency, which narrows the balances and the entries alike. Entry dates are parsed and moved into the
  * device's default time zone.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
@@ -33,13 +34,25 @@
             typeLabel = toMap.typeLabel,
         )
 
+    /**
+     * Builds the detail of the account with the given type and settlement code.
+     *
+     * When currency is given, the detail holds only the balances and the entries in that
+     * currency, so the two lists always agree. It has to be spelled as in the account's balances.
+     * A currency the account does not hold gives empty lists, not an error. Null, the default,
+     * keeps every currency.
+     */
     fun mapDetail(
         restEntries: List<RestGlobalEntry>,
         accounts: List<GlobalAccountSummary>,
         accountType: String,
         settlementCode: String,
+        currency: String? = null,
     ): GlobalAccountDetail {
-        val globalAccountEntries = mapEntries(restEntries = restEntries)
+        val globalAccountEntries =
+            mapEntries(
+                restEntries = selectEntries(restEntries = restEntries, currency = currency),
+            )
         val identifier =
             GlobalAccountIdentifier(
                 settlementCompanyCode = settlementCode,
@@ -47,22 +60,45 @@
             )
         // first throws NoSuchElementException when no summary has this settlement code and type,
         // so callers must pass a list that contains the requested account. If several summaries
-        // match, the earliest one wins. Matching uses GlobalAccountIdentifier's equals.
+        // match, the earliest one wins. Matching uses GlobalAccountIdentifier's equals. The
+        // requested currency plays no part in it, so an account without that currency is still
+        // found.
         val globalAccount =
             accounts.first { account ->
                 account.identifier == identifier
             }
         return GlobalAccountDetail(
-            balances = globalAccount.balances,
+            balances = selectBalances(balances = globalAccount.balances, currency = currency),
             entries = globalAccountEntries,
             identifier = identifier,
             typeLabel = globalAccount.typeLabel,
         )
     }
 
+    private fun selectBalances(
+        balances: List<GlobalAccountBalance>,
+        currency: String?,
+    ): List<GlobalAccountBalance> =
+        if (currency == null) {
+            balances
+        } else {
+            balances.filter { balance -> balance.currency == currency }
+        }
+
     private fun mapBalances(balances: List<BalancesResponse>): List<GlobalAccountBalance> =
         balances.map { balance ->
             GlobalAccountBalance(currency = balance.currency, amount = balance.amount)
+        }
+
+    // Selects before mapping, so the dates of entries in other currencies are never parsed.
+    private fun selectEntries(
+        restEntries: List<RestGlobalEntry>,
+        currency: String?,
+    ): List<RestGlobalEntry> =
+        if (currency == null) {
+            restEntries
+        } else {
+            restEntries.filter { entry -> entry.currency == currency }
         }
 
     /**
